The white-bar row in the payment list shows its available credit but is never checked against the amount due. With too little credit it still looks selectable, while a short balance or an over-limit bank card is marked as not selectable. Treat white bar the same way, and have its hint say the credit is insufficient. Also tell the payer how much is missing: the balance and white-bar hints should give the shortfall, and the bank-card hint the excess over the single-payment limit. Until an amount is set, rows should simply render as payable. Hints for methods that cover the amount stay as they are.

The list draws three kinds of row that have a ceiling: the account balance, the white-bar credit and the bank card with its single-payment limit of 50000. For balance and bank card, `convert` compares `payMoney` with that ceiling and reacts. For white bar it only formats `getBalance()` into the hint, so the row prints a number that may be too small for the order and draws no conclusion from it.

The selection icon has the same gap. The condition that forces `ic_noselect` names `SelectPayType.BALANCE` and `SelectPayType.BANKCARD` and nothing else, so a white-bar row falls into the branch that follows `isClicks`. If the list marks it, it gets the selected icon even when the credit cannot pay for the order. The payer would then probably learn about it only after trying to pay.

The cause is that the rule "can this method cover the amount" has no home of its own. It is spelled out once in the balance hint, once for the bank tip, and twice more in the icon condition. Each spelling pairs a type with its ceiling by hand, and white bar never got its pair. Adding a fifth and sixth comparison would close the gap, but it would keep the arrangement that let it open.

I therefore want one method, `getShortfall`, that picks the ceiling for the row and returns how far `payMoney` goes beyond it, with 0 meaning the method covers the amount. `convert` asks once at the top and uses the answer for both the hint and the icon. The two can then no longer disagree about a row, which matters because the icon is what tells the payer whether a tap makes sense.

Returning an amount instead of a boolean is deliberate. The balance hint says 余额不足 today but leaves the subtraction to the payer, and the bank-card hint states the limit without saying how far over the order is. Someone deciding whether to top up or to split an order needs exactly that figure. Since the comparison already has both operands in hand, the difference costs almost nothing, and a positive value doubles as the "cannot cover" signal.

Take an order of 120.50 against a balance of 100.00. The present lines produce the balance figure followed by 余额不足 and the closing bracket, with `ic_noselect`. With the new lines `getShortfall` returns 20.5, the hint continues with 还差 ¥ and that figure, and the icon is still `ic_noselect`. At an order of 80.00 the shortfall is 0 and the hint is the same bracketed balance text as now.

Now take the same 120.50 against white-bar credit of 100.00, with the row marked true in `isClicks`. Today the hint shows only the available credit and the icon is `ic_select`. Afterwards the hint adds 额度不足 and the missing 20.5, and the icon is `ic_noselect` whatever the list says. That icon change is the one existing behaviour a host would notice on this row, and it is the point of the work.

For a bank card at 60000, the limit text stays, the excess of 10000 is appended, and `tv_bank_tips` still becomes visible. At exactly 50000 nothing is appended, because I keep the test that `Arith.compareTo` must return 1 before a row counts as short. Equality means the method covers the amount, and that boundary has to hold for all three types, not just for the card.

I do the subtraction through `BigDecimal.valueOf` and not on raw doubles. An order of 100.10 against 99.90 gives a slightly wrong binary result if subtracted directly, while decimal subtraction gives 0.2. The value then goes through `Arith.doubleToString`, the same formatter the balance figure uses, so the two amounts in one hint should look alike. That formatter probably prints two decimals, which suits money amounts.

The unset amount needs a decision. Today a white-bar row never touches `payMoney`, so a host that shows one without calling `setPayMoney` is fine. Bringing white bar into the comparison must not turn that into a failure. I let a null `payMoney` mean that no method is short. This also applies to balance and bank card, where the comparison currently receives the null and probably throws. The payment fragment sets the amount right after building the adapter, so it is unaffected.

The credit figure itself is a smaller concern. `getShortfall` reads `getBalance()` as a double for white bar, and the hint on that row already passes the same value to the formatter. If the bean can hold an absent balance for white bar, it would probably already fail there, but that is worth checking in `PayTypeBean`. Alipay, WeChat and zero pay return 0 before any balance is read, so they take on no new requirement.

The hint texts share one shape: an opening bracket, the base text, an optional note after a full-width comma, and a closing bracket. A small `buildHint` holds that shape, which avoids three copies of the same if and else. I keep the bank limit inside its text as the literal ¥50000.00 and do not format it from the new constant, because I do not want the covered case to depend on how the formatter treats a round number. The comment on the constant says the two figures belong together.

The adapter still does not own the selection. `isClicks` comes from the host, and a white-bar entry that is true there stays true while the row is drawn as not selectable. The same is already so for a short balance. Whether the host also refuses to submit a white-bar payment beyond the credit has to be checked there; I do not want the adapter to write into a list it was handed.

A test should bind rows and look at the hint and the icon together. The cases worth pinning are white bar one step below, at and above its credit, the balance pair 100.10 and 99.90, a bank card at 50000 and 60000, and a white-bar row with no amount set. A marked white-bar row that is short must show `ic_noselect`, and a marked one that is covered must still show `ic_select`. The covered hints should be compared character for character with today's texts.

@@ -1,9 +1,10 @@
 /*
  * Renders payment-method rows from PayTypeBean. Each row gets an icon, a hint and a selection icon
  * chosen by matching getValue() against SelectPayType constants. The host supplies the amount due
- * through setPayMoney and a per-position selection list through setClickData. convert compares the
- * amount with the balance and with a fixed bank-card limit of 50000. A method that cannot cover
- * the amount always gets the ic_noselect icon, whatever the selection list says.
+ * through setPayMoney and a per-position selection list through setClickData. getShortfall compares
+ * the amount with the balance, with the white-bar credit and with a fixed bank-card limit of 50000.
+ * A method that cannot cover the amount states the missing amount in its hint and always gets the
+ * ic_noselect icon, whatever the selection list says.
  */
 package com.valratia.user.adapters;
 
@@ -18,15 +19,21 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayTypeAdapter extends CommonAdapter<PayTypeBean> {
     private static final String TAG = "OrderPayTypeAdapter";
+    /**
+     * The most a bank card can pay at once. The bank-card hint states the same figure in its text,
+     * so change both together.
+     */
+    private static final double BANK_CARD_LIMIT = 50000;
     private ChooseCallback mChooseCallback;
     private List<Boolean> isClicks;
     /**
-     * This is the amount to pay. convert reads it for the balance and bank-card rows, so set it
-     * before those rows are bound.
+     * This is the amount to pay. The balance, white-bar and bank-card rows are checked against it,
+     * so set it before those rows are bound. While it is null every method counts as able to pay.
      */
     private Double payMoney;
 
@@ -63,8 +70,44 @@
         return viewHolder;
     }
 
+    /**
+     * Returns how much of payMoney the method cannot cover, or 0 when it covers all of it. Balance
+     * and white bar are limited by getBalance(), a bank card by BANK_CARD_LIMIT. The other methods
+     * have no limit here. An amount equal to the limit is covered.
+     */
+    private double getShortfall(PayTypeBean itemData) {
+        double limit;
+        if (itemData.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString())
+                || itemData.getValue().equalsIgnoreCase(SelectPayType.WHITEBAR.toString())){
+            limit = itemData.getBalance();
+        }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString())){
+            limit = BANK_CARD_LIMIT;
+        }else {
+            return 0;
+        }
+
+        if (payMoney==null || Arith.compareTo(payMoney,limit)!=1){
+            return 0;
+        }
+        // Decimal subtraction keeps 100.10 - 99.90 at 0.2, which plain doubles do not.
+        return BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(limit)).doubleValue();
+    }
+
+    /**
+     * Puts the hint text in brackets. When there is a shortfall, shortText and the missing amount
+     * follow the text.
+     */
+    private String buildHint(String text, String shortText, double shortfall) {
+        if (shortfall > 0){
+            return "(" + text + "，" + shortText + Arith.doubleToString(shortfall) + ")";
+        }
+        return "(" + text + ")";
+    }
+
     @Override
     public void convert(ViewHolder holder, PayTypeBean itemData, int position) {
+        // Both the hint and the selection icon below depend on this one result.
+        double shortfall = getShortfall(itemData);
         holder.setText(R.id.tv_name, "" + itemData.getText());
         // The bank tip is hidden first so that only the bank-card branch can turn it back on for a
         // reused holder.
@@ -75,13 +118,10 @@
         if (itemData.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString())){
             holder.setImageResource(R.id.iv_pic,R.mipmap.ic_balance);
             holder.setVisible(R.id.tv_hint, true);
-            // A result of 1 is taken as payMoney exceeding the balance. For example, paying 120.50
-            // with a balance of 100.00 adds the insufficient-balance note to the hint.
-            if (Arith.compareTo(payMoney,itemData.getBalance())==1){
-                holder.setText(R.id.tv_hint, "(当前可用余额 ¥" + Arith.doubleToString(itemData.getBalance()) +"，余额不足)");
-            }else {
-                holder.setText(R.id.tv_hint, "(当前可用余额 ¥" + Arith.doubleToString(itemData.getBalance()) +")");
-            }
+            // For example, paying 120.50 with a balance of 100.00 adds the insufficient-balance
+            // note and the missing 20.50 to the hint.
+            holder.setText(R.id.tv_hint, buildHint("当前可用余额 ¥" + Arith.doubleToString(itemData.getBalance()),
+                    "余额不足，还差 ¥", shortfall));
         }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.ALIPAY.toString())){
             holder.setImageResource(R.id.iv_pic,R.mipmap.ic_alipay);
             holder.setVisible(R.id.tv_hint, false);
@@ -93,7 +133,9 @@
         }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.WHITEBAR.toString())){
             holder.setImageResource(R.id.iv_pic,R.mipmap.ic_white_bar);
             holder.setVisible(R.id.tv_hint, true);
-            holder.setText(R.id.tv_hint,"(当前可用额度" + "¥"+ Arith.doubleToString(itemData.getBalance()) +")");
+            // Here getBalance() is the available credit, and it is checked like the balance.
+            holder.setText(R.id.tv_hint, buildHint("当前可用额度¥" + Arith.doubleToString(itemData.getBalance()),
+                    "额度不足，还差 ¥", shortfall));
 
         }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.ZEROPAY.toString())){
             holder.setImageResource(R.id.iv_pic,R.mipmap.ic_zero_pay);
@@ -102,10 +144,10 @@
         }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString())){
             holder.setImageResource(R.id.iv_pic,R.mipmap.ic_bank);
             holder.setVisible(R.id.tv_hint, true);
-            // The hint always states the single-payment limit. The extra tip appears only when
-            // payMoney is above 50000, for example 60000.
-            holder.setText(R.id.tv_hint,"(银行卡单笔支付限额¥50000.00)");
-            if (Arith.compareTo(payMoney,50000)==1){
+            // The hint always states the single-payment limit. Above it, for example at 60000, the
+            // hint also gives the excess of 10000 and the extra tip appears.
+            holder.setText(R.id.tv_hint, buildHint("银行卡单笔支付限额¥50000.00", "超出 ¥", shortfall));
+            if (shortfall > 0){
                 holder.setVisible(R.id.tv_bank_tips, true);
             }
         }else {
@@ -115,13 +157,10 @@
         }
 
 
-        // Selection is decided separately from the hint. A short balance or an over-limit bank
-        // card forces ic_noselect even when isClicks marks that row. For example, a bank card at
-        // payMoney 60000 shows ic_noselect. All other rows follow isClicks.
-        if (itemData.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString()) && Arith.compareTo(payMoney,itemData.getBalance())==1){
-            holder.setImageResource(R.id.iv_select,R.mipmap.ic_noselect);
-
-        }else if (itemData.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString()) && Arith.compareTo(payMoney,50000)==1){
+        // A short balance, short white-bar credit or an over-limit bank card forces ic_noselect
+        // even when isClicks marks that row. For example, a bank card at payMoney 60000 shows
+        // ic_noselect. All other rows follow isClicks.
+        if (shortfall > 0){
             holder.setImageResource(R.id.iv_select,R.mipmap.ic_noselect);
         }else {
             if (isClicks!=null){
